When the media volume is turned all the way down, holding the alarm button starts the sound but nothing is heard, and the screen gives no hint why. The user should be told that the volume is off and how to raise it.

On ACTION_DOWN, onTouch creates a MediaPlayer for R.raw.burglar, sets it looping and starts it, then returns false. MediaPlayer.create plays on the music stream by default. That is the same stream onCreate hands to the volume keys through setVolumeControlStream(AudioManager.STREAM_MUSIC), and the one the instructions dialog tells the user to adjust. If that stream's volume is 0, the player runs silently for as long as the finger stays down. The only hint is the instructions dialog, which the user must open from the menu. An app whose only job is to make a noise looks broken in that case.

I want a check that runs right after the player starts. It asks the AudioManager for the music stream volume and shows a short Toast if the volume is 0. I am not refusing to play, and I am not raising the volume myself. Refusing would change behaviour the moment the user fixes the volume mid-press. Raising it would override a choice the user made on purpose. A Toast fits the file, since onCreate already uses one for "Touch to activate". The check goes in its own private method next to resetPlayer so the touch handling stays readable. It gets the AudioManager from getSystemService(AUDIO_SERVICE), which needs no new import because AudioManager is already imported. It tolerates a null service rather than risking a crash in the touch path.

Two cases show the difference. With the music volume at 0, a touch down today starts a silent loop and shows nothing. Afterwards it starts the same silent loop and shows "Volume is off, use the volume keys to turn it up". With the volume at 5, the comparison with 0 fails, so nothing is shown and behaviour is exactly as now. The ACTION_UP and ACTION_CANCEL paths and the return values of onTouch do not change. Each new press while muted shows the hint again. Because it is LENGTH_SHORT, that is acceptable and reminds the user on every attempt.

A test should set the music stream volume to 0, send an ACTION_DOWN to button1, and assert that the latest toast carries the volume text. With a nonzero volume it should assert that no such toast appears.

@@ -250,6 +250,8 @@
 	    	// Loops until touch up, a cancelled touch or pause releases the player.
 	    	player.setLooping(true);
 			player.start();
+			// The player uses the music stream; hint at the volume keys if it is muted.
+			warnIfMuted();
 			// Returning false leaves the event unconsumed, so the button still handles the touch
 			// itself.
 			return false;
@@ -274,4 +276,17 @@
 		}
 	}
 
+	/**
+	 * Shows a short hint when the music stream, which the alarm plays on, is muted, so a touch
+	 * that produces no sound is explained.
+	 */
+	private void warnIfMuted() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager != null
+				&& audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			Toast.makeText(this, "Volume is off, use the volume keys to turn it up",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
